Changing how many leave days an employee has used takes two separate updates today. A caller that sets the used count has to remember to adjust the remaining count by hand, and the remaining count is what gets reported to employees. If either step is missed, the two counts drift apart silently. The vacation record should offer a safe way to take leave and to give it back that keeps both counts in step. It should also offer a way to rebuild the remaining count from total and used, and a way to check whether enough days are left. The existing stored values and setters must behave exactly as they do now.

The class is a plain JPA entity with field access. It has three Double day counts, totalHoliday, usedHoliday and surplusHoliday, each with a bare getter and setter. The header comment already states the weakness: the remaining count is stored as given and never derived. Anyone who changes usedHoliday must also change surplusHoliday. Nothing in the class helps with that. Every service that books or cancels leave has to do the arithmetic itself and keep the two setters in step.

This matters because surplusHoliday is the value that leaves the system. The API service builds the remaining-vacation string straight from getSurplusHoliday(). Take a record with total 10, used 3 and surplus 7. A half day of leave recorded through setUsedHoliday(3.5) alone leaves surplus at 7.0, so the API keeps reporting "7.0" while used says 3.5. No exception or warning appears. The record just becomes inconsistent.

The obvious shortcut would be to make getSurplusHoliday() return total minus used, or to have setUsedHoliday() adjust surplus as a side effect. I reject both. The column SURPLUS_HOLIDAY exists and holds real data. Existing rows may differ from total minus used on purpose, for instance through carried-over days or manual corrections. A computed getter would change what the API reports for those rows. A side-effecting setter is worse. Callers, and code that copies properties into VacationBean, very likely call setUsedHoliday and setSurplusHoliday one after the other. A setter that also moved surplus would then double-count or be overwritten depending on call order. So the getters and setters stay exactly as they are. The new behaviour lives in separately named operations that a caller opts into.

The additions are four public methods. useHoliday(double days) records leave. It raises usedHoliday by days and lowers surplusHoliday by the same amount in one call. restoreHoliday(double days) is the inverse, for a cancelled leave. recalculateSurplusHoliday() rebuilds the remaining count as total minus used for callers that want the derived value. hasEnoughHoliday(double days) answers whether the stored remaining count covers a request. Names beginning with "get" are deliberately avoided. This is an entity that is also extended by a bean and probably serialised, so a new getter-looking method could appear as an extra property. Hibernate uses field access here because @Id sits on the field, so extra methods do not affect the mapping.

The counts are Double and may be null, for example on a freshly created row. The operations need a rule for that. I treat a null count as 0 through a small private static helper, daysOf. That keeps the arithmetic total and avoids a NullPointerException from unboxing. I considered deriving a missing surplus from total minus used inside useHoliday. That would make useHoliday quietly do two different things depending on whether a column is filled, which is hard to reason about. Instead the rule is uniform: null means 0. A caller creating a new record can call recalculateSurplusHoliday() first. For example, with total 5 and used and surplus both null, recalculateSurplusHoliday() sets surplus to 5.0, and a following useHoliday(1) leaves used at 1.0 and surplus at 4.0. Skipping the recalculation would give used 1.0 and surplus -1.0, and the method comment says so.

Input validation goes into a second private helper, checkDays. It rejects NaN, infinities and negative values with an IllegalArgumentException. A negative argument to useHoliday would really be a restore in disguise, and NaN would poison both stored counts permanently. Zero is allowed and is simply a no-op. That seems more useful than forcing callers to special-case it.

The methods do not refuse an overdraw. Whether an employee may go below zero remaining days is a business decision that probably lives in the service layer. Some companies allow advancing leave. So useHoliday lets surplus go negative. Callers that must refuse can ask hasEnoughHoliday first. restoreHoliday is different: giving back more days than were recorded as used cannot be correct in any policy. It would push usedHoliday negative, so it throws IllegalArgumentException with the offending value in the message.

With the same record of total 10, used 3 and surplus 7, useHoliday(0.5) leaves used 3.5 and surplus 6.5, and the API reports "6.5". A following restoreHoliday(0.5) brings it back to 3.0 and 7.0. restoreHoliday(4) on that record throws, because 4 exceeds the 3 used days, and both counts stay untouched since the check runs before any assignment. hasEnoughHoliday(7) is true and hasEnoughHoliday(7.5) is false.

Floating-point rounding is not a practical concern for the values this field is documented to hold. Whole days and halves are exact in binary doubles, so sums and differences of them stay exact. Quarter days would be exact too. Only odd fractions like a third could accumulate error, and those are not used for leave.

The header comment currently tells callers they must update surplusHoliday themselves. With the change that is only true of the raw setters, so I reword it. It will still say the stored value is not derived automatically, and then point to the paired operations and the explicit recalculation. I also put short comments on the usedHoliday and surplusHoliday fields. They note that the setters write only their own column and name the method that keeps the two together, so someone reading the field list sees the contract without scrolling.

Nothing else in the file needs to change. No import is required, since only Double, IllegalArgumentException and primitive arithmetic are used. The existing call in the API service and the loop in the vacation service compile and behave the same because no signature or stored value changes.

A test should pin down several things. useHoliday and restoreHoliday must move used and surplus by exactly the given amount in opposite directions. A null count must act as 0. recalculateSurplusHoliday must produce total minus used and must leave both of those untouched. Negative, NaN and infinite arguments must throw, and they must leave the record unchanged. restoreHoliday beyond the used count must throw without modifying anything. hasEnoughHoliday must return true at exactly the remaining amount. The test should also confirm that the plain setters still set only their own field.

@@ -2,8 +2,10 @@
  * Maps one employee's leave balance to table T_EMPLOYEE_VACATION through JPA. A record holds a
  * period kept as free text, the total, used and remaining day counts, and a note. Day counts are
  * Double, so fractional days such as 0.5 can be stored. The remaining count is stored as given and
- * is not derived from total minus used, so a caller changing usedHoliday must update
- * surplusHoliday as well.
+ * is not derived from total minus used automatically. The plain setters change one count only, so
+ * a caller using setUsedHoliday must update surplusHoliday as well. useHoliday and restoreHoliday
+ * change both counts together, and recalculateSurplusHoliday rebuilds the remaining count from
+ * total minus used on demand.
  */
 package com.ralvalor.hr.entity;
 
@@ -50,9 +52,16 @@
 	@Column(name="TOTAL_HOLIDAY")
 	@HrAnnotation(desc = "总假期天数")
 	private Double totalHoliday;//总假期天数
+	/**
+	 * Days already taken. setUsedHoliday writes only this count; useHoliday and restoreHoliday
+	 * move surplusHoliday along with it.
+	 */
 	@Column(name="USED_HOLIDAY")
 	@HrAnnotation(desc = "已休假期天数")
 	private Double usedHoliday;//已休假期天数
+	/**
+	 * Days still left, stored as given. Use recalculateSurplusHoliday to set it to total minus used.
+	 */
 	@Column(name="SURPLUS_HOLIDAY")
 	@HrAnnotation(desc = "未休假期天数")
 	private Double surplusHoliday;//未休假期天数
@@ -90,11 +99,48 @@
 	public void setUsedHoliday(Double usedHoliday) {
 		this.usedHoliday = usedHoliday;
 	}
+	/**
+	 * Records that the given number of days has been taken: usedHoliday grows and surplusHoliday
+	 * shrinks by the same amount. A null count is treated as 0. The remaining count may become
+	 * negative; callers that must refuse an overdraw should ask hasEnoughHoliday first.
+	 */
+	public void useHoliday(double days) {
+		checkDays(days);
+		this.usedHoliday = daysOf(usedHoliday) + days;
+		this.surplusHoliday = daysOf(surplusHoliday) - days;
+	}
+	/**
+	 * Gives back days recorded as taken, for example when a leave is cancelled: usedHoliday
+	 * shrinks and surplusHoliday grows by the same amount. Fails if more days are given back
+	 * than are recorded as used.
+	 */
+	public void restoreHoliday(double days) {
+		checkDays(days);
+		if (days > daysOf(usedHoliday)) {
+			throw new IllegalArgumentException("restored days exceed used days: " + days);
+		}
+		this.usedHoliday = daysOf(usedHoliday) - days;
+		this.surplusHoliday = daysOf(surplusHoliday) + days;
+	}
 	public Double getSurplusHoliday() {
 		return surplusHoliday;
 	}
 	public void setSurplusHoliday(Double surplusHoliday) {
 		this.surplusHoliday = surplusHoliday;
+	}
+	/**
+	 * Sets surplusHoliday to totalHoliday minus usedHoliday, treating a null count as 0.
+	 * The stored remaining count is only recomputed when this is called.
+	 */
+	public void recalculateSurplusHoliday() {
+		this.surplusHoliday = daysOf(totalHoliday) - daysOf(usedHoliday);
+	}
+	/**
+	 * Tells whether the stored remaining count covers the given number of days.
+	 */
+	public boolean hasEnoughHoliday(double days) {
+		checkDays(days);
+		return daysOf(surplusHoliday) >= days;
 	}
 	public String getNote() {
 		return note;
@@ -103,6 +149,15 @@
 		this.note = note;
 	}
 	
+	private static double daysOf(Double days) {
+		return days == null ? 0 : days.doubleValue();
+	}
+	private static void checkDays(double days) {
+		if (Double.isNaN(days) || Double.isInfinite(days) || days < 0) {
+			throw new IllegalArgumentException("days must be a finite non-negative number: " + days);
+		}
+	}
+	
 
 
 }
